Denying the camera permission on the photo booth screen currently does nothing, and once the system stops prompting, the user has no way forward from there. After a denial, explain why the camera is needed and offer a way to grant access, including when the system won't ask again.

When the answer to the camera permission request arrives, onRequestPermissionsResult handles only one outcome: a single result equal to PERMISSION_GRANTED calls launchCamera. A denial falls through, and the comment there says as much, leaving the user to try again from the button. That works while the system is still willing to prompt. Once the user has refused for good, a new request normally comes back denied without any dialog, so the camera choice looks dead.

The screen already has the right message in showPermissionRationale, a long snackbar with an action, so I reuse it for denials instead of adding another text. What has to change is the action. Today requestCameraPermission always asks again, which is pointless after a permanent refusal. I let it check shouldShowRequestPermissionRationale at the moment of the tap: if that is true it requests the permission as now, otherwise it opens this app's details page in the system settings. Opening the settings straight from the denial would be simpler, but it would pull the user out of the app without asking.

Take grantResults holding one PERMISSION_DENIED. Under the present lines nothing happens. Under the new ones the snackbar appears; after a first refusal its action leads to the system prompt again, and after a permanent one it leads to the settings page. One PERMISSION_GRANTED still opens the camera. An empty array, which Android delivers when the request is interrupted, still does nothing, because the new branch also requires a length of 1. Some Android versions may report false after a prompt is merely dismissed; the action then opens the settings, which still lets the user grant access.

The comments describing when the rationale appears and what its action does have to follow, since both would become false. A test should pin down the three result arrays, plus both answers of shouldShowRequestPermissionRationale when the action is tapped: one issues a new request, the other starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Granting access in the settings does not open the camera by itself; the user picks it again on return.

@@ -291,11 +291,12 @@
   }
 
   /**
-   * Shown only when the system reports that a rationale should be given before asking again.
+   * Shown when the system reports that a rationale should be given before asking again, and after
+   * the user denies the permission.
    */
   private void showPermissionRationale(final String permission)
   {
-    // When the user clicks the action button, request the necessary permission.
+    // When the user clicks the action button, request the permission or open the app settings.
     Snackbar.make(parentCoordinatorLayout, getLocalizedString(6429), Snackbar.LENGTH_LONG)
         .setAction(getLocalizedString(6496),
             view -> requestCameraPermission(permission, view))
@@ -305,7 +306,16 @@
 
   private void requestCameraPermission(final String permission, final View view)
   {
-    requestPermission(permission);
+    if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+    {
+      requestPermission(permission);
+    }
+    else
+    {
+      // The system no longer prompts, so the permission can only be granted in the app settings.
+      startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)));
+    }
   }
 
   @Override
@@ -323,8 +333,12 @@
     // Check if the only required permission has been granted
     if (grantResults.length == 1 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED)
     {
-      // A denial leads to nothing here; the user can try again from the button.
       launchCamera();
+    }
+    else if (grantResults.length == 1)
+    {
+      // A denial explains the need and offers another way to grant; an empty result is ignored.
+      showPermissionRationale(Manifest.permission.CAMERA);
     }
   }
 
